The statistics events can say only "MOBILE" for any cellular connection, because the network type reported today is the connection type name. A 2G EDGE link and a 4G LTE link look identical, so playback and punch data cannot be split by cellular generation, which is what is needed to explain slow loads and stalls. Add a way to ask for the connection with cellular connections resolved to "2G", "3G", "4G" or "5G". The existing network type value must stay exactly as it is, because the server already parses it.

Today getNetworkType looks up the ConnectivityManager, takes the active NetworkInfo and returns "NO" when there is no manager, no active network or no connection. Otherwise it returns info.getTypeName(). For a phone on cellular data that name is "MOBILE" whatever the radio technology is. The subtype, which NetworkInfo exposes through getSubtype() as one of the TelephonyManager.NETWORK_TYPE_* values, is thrown away. This gap is the whole problem: the information exists on the device but never reaches the event.

I considered changing getNetworkType itself to return "4G" and the like. I am not doing that. Its result goes straight into the "network=" parameter of a request URL, and the server side probably matches on "WIFI", "MOBILE" and "NO". Changing what that parameter carries would silently break whatever reads it. So getNetworkType keeps its exact output, and a new public method, getNetworkGeneration, carries the finer value. Callers that want it can adopt it on their own schedule.

Both methods need the same "active and connected network, or nothing" lookup. Rather than copy the three lines, I move them into a private getConnectedNetwork that returns the NetworkInfo when it is connected and null otherwise. getNetworkType then reduces to returning "NO" for null and getTypeName() otherwise. That is the same decision as the old `info == null || !info.isConnected()` test, just split across two methods, so its result does not change for any state. The comment about "NO" and the type names stays accurate, and I keep it.

getNetworkGeneration starts from the same helper and also returns "NO" when nothing is connected, so the two values agree on the offline case. For any connection whose getType() is not ConnectivityManager.TYPE_MOBILE, it returns getTypeName(), the same as getNetworkType. Wi-Fi is therefore still "WIFI", and ethernet or other transports keep their own names. I do not special-case TYPE_WIFI, because the type name already says "WIFI". Only TYPE_MOBILE connections are refined. Mobile variants such as the DUN or HIPRI types have their own type ids and also pass through with their names. That is acceptable, because they are not ordinary data connections.

The refinement lives in a private classifyMobileSubtype(int) that maps subtypes to a generation or to null. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM map to "2G". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA map to "3G". LTE and IWLAN map to "4G", and NR maps to "5G". Placing IWLAN with 4G follows common practice: it is voice and data over Wi-Fi calling infrastructure and behaves like an LTE-era link. Anything else, including NETWORK_TYPE_UNKNOWN (0), gives null. The caller turns null into "MOBILE" so the value never becomes empty or invented. That fallback matches what getNetworkType would have said, which keeps the two consistent.

GSM, TD_SCDMA, IWLAN and NR only got names in TelephonyManager at later API levels. NR in particular arrived with API 29. Referring to them by name would tie the build to a recent compileSdk. I declare them as private static final ints at the top of the class (16, 17, 18 and 20) with a comment saying where they come from. Being compile-time constants, they work as switch labels. They cannot collide with the named constants I do use, because I never reference the framework name of any of those four. The older constants such as NETWORK_TYPE_LTE and NETWORK_TYPE_HSPAP have been in the SDK for a long time, so I use them by name for readability.

A switch with fall-through groups is the clearest shape for this mapping. Each generation reads as one block of labels with a single return, and a new subtype needs only one added label. A chain of ifs or a lookup array indexed by subtype would be harder to scan and easier to get wrong.

Some example values. On an LTE connection getNetworkType gives "MOBILE" today and still does, while getNetworkGeneration gives "4G". On EDGE the old value is "MOBILE" and the new method gives "2G". On Wi-Fi both give "WIFI". With airplane mode on, getActiveNetworkInfo() returns null and both give "NO". An active network whose isConnected() is false, such as one still connecting, also gives "NO" from both. A cellular connection reporting subtype 0 gives "MOBILE" from both.

The method does not catch exceptions, and neither does getNetworkType today. Calling getSystemService with CONNECTIVITY_SERVICE and reading NetworkInfo getters do not throw in normal use. The access-network-state permission the app already needs for getNetworkType covers getSubtype() too, so no new permission is involved. I keep the same style as the existing method instead of wrapping it in a try that would hide real bugs.

NetworkInfo and TYPE_MOBILE are deprecated on recent API levels in favour of NetworkCapabilities. The file already builds on NetworkInfo, though, and switching models would change how getNetworkType decides connectivity. That would work against the promise that its value stays the same. The subtype route gives the generation directly with the objects already in hand. Moving to the newer API is a separate decision and does not belong to this feature.

The class header comment lists the getters and what they fall back to. I extend it by one clause saying that getNetworkGeneration follows the "NO" rule and separates cellular generations, and I rewrap the rest so it stays accurate. The new public method gets a Javadoc describing every outcome, so callers do not have to read the switch to learn that unknown subtypes stay "MOBILE".

Nothing else in this class needs to change. getIsp, getResolution and the encoders are unrelated. The values callers use today (getGuid, getPdid, getAppVersion, getIsp, getNetworkType, encodeUrl, hash) keep their signatures and results. The only caller-visible addition is the new public method. The rest is private.

A test should pin several behaviours. getNetworkType still returns "MOBILE" for a cellular connection and "NO" when disconnected. getNetworkGeneration returns "4G" for an LTE subtype, "2G" for EDGE, "3G" for HSPA and "5G" for subtype 20. Subtype 0 falls back to "MOBILE". A Wi-Fi connection yields "WIFI", and no active network yields "NO". With a shadowed ConnectivityManager supplying NetworkInfo objects of chosen type, subtype and connected state, each of these is a single assertion.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app fields for statistics events from settings, package metadata and system
  * services. Most getters turn a null or a caught failure into "", and getNetworkType gives "NO"
- * instead. hash (MD5 as lowercase hex) backs getPdid. The two encoders prepare the channel and
- * URLs for transport.
+ * instead. getNetworkGeneration follows the same "NO" rule and also tells cellular generations
+ * apart. hash (MD5 as lowercase hex) backs getPdid. The two encoders prepare the channel and URLs
+ * for transport.
  */
 package tv.panda.statistic.rbistatistics.util;
 
@@ -25,6 +26,15 @@
  * 打点用的设备与应用信息
  */
 public class DeviceInfo {
+
+    /*
+     * TelephonyManager subtype values that only newer API levels name. They are kept as numbers so
+     * the class still compiles against older SDKs.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /** 设备标识（ANDROID_ID） */
     public static String getGuid(Context context) {
@@ -91,17 +101,71 @@
     }
 
     public static String getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        // Gives "NO" when there is no manager, no active network or no connection. Otherwise it
+        // gives the type name, such as "WIFI" or "MOBILE".
+        return info == null ? "NO" : info.getTypeName();
+    }
+
+    /**
+     * Like getNetworkType, but a cellular connection is reported by generation: "2G", "3G", "4G"
+     * or "5G". A cellular subtype that is not recognised stays "MOBILE". Any other connection gives
+     * its type name, such as "WIFI", and no connection gives "NO".
+     */
+    public static String getNetworkGeneration(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
+            return "NO";
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return info.getTypeName();
+        }
+        String generation = classifyMobileSubtype(info.getSubtype());
+        return generation == null ? "MOBILE" : generation;
+    }
+
+    /** The active network when it is connected, otherwise null. */
+    private static NetworkInfo getConnectedNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        // Gives "NO" when there is no manager, no active network or no connection. Otherwise it
-        // gives the type name, such as "WIFI" or "MOBILE".
-        return info == null || !info.isConnected() ? "NO" : info.getTypeName();
+        return info == null || !info.isConnected() ? null : info;
     }
 
     public static String getResolution(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Pixel size in the current orientation, for example "1080*1920".
         return metrics.widthPixels + "*" + metrics.heightPixels;
+    }
+
+    /** Maps a TelephonyManager network subtype to its generation, or null when it is not known. */
+    private static String classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return null;
+        }
     }
 
     /** md5 十六进制 */
